AnimationController decides twice how visible list items are shifted: the pass over the visible rows is written once for an offset of exactly 1F and again for every other offset. In the second pass, a row index also shadows the drawer offset parameter. The special buttons' alpha has a similar problem, because the same threshold and the same alpha are worked out again for every button.

Simplify this so that each rule is stated once and is easy to read. The item translations, the button alpha, the update order and the class's interface must stay as they are.

The awkward part is updateItemShift. It builds positionRange, hands itemCount to translationManager, and then branches on whether offset equals 1F. Both branches walk the same positionRange, look up the same view with findViewByPosition and assign translationX. The only real difference is the assigned value, which is 0F in one branch and the result of translationManager.getTranslation in the other. Anyone who changes how rows are visited has to make the change twice.

The second branch is also harder to read than it should be. The function's parameter offset is the Float drawer offset, but inside the let block a local val offset holds an Int, the row's index among the visible rows. The same name therefore means two unrelated things a few lines apart, and the existing comment is there mostly to warn about it. Kotlin accepts this with a shadowing warning, but a later change to the block could easily pick up the wrong one.

updateSpecialButtonAlpha has a smaller version of the same trouble. The forEach over specialBtns works out bendDependentTreshold and calls cutoffFunction for each button, although neither drawerOffset nor bendDirection depends on the button. The code reads as if the buttons might differ, when in fact they all get the same value. The initializer passes two buttons, logoutBtn and settingsBtn, so the saved work is trivial. The gain is that the code then says what it means.

For the rows, I keep one loop and move the choice of value into a small private function, getItemTranslation, which takes the visible index and returns a Float. It returns 0F when drawerOffset is exactly 1F and otherwise asks translationManager. I considered keeping the two branches and extracting only the iteration into a helper that takes a lambda. That would leave the branch around two calls and add an indirection, while the thing that really varies is a single number. With the choice isolated, the loop needs only one assignment, and the index gets its own name, visibleIndex, so the shadowing disappears.

The new function reads drawerOffset instead of receiving the offset, so updateItemShift no longer needs its parameter. This is safe because the setter assigns field before it calls anything, and so drawerOffset already equals the new value when the rows are processed. updateSpecialButtonAlpha relies on the same fact today. Since the item shift now depends on that assignment too, the comment in the setter should say that the field comes first, next to its existing remark that translationManager.drawerOffset is set last. That second rule stays important, because the shift is computed while the manager still holds the previous offset, and I do not touch that order.

For the alpha, I compute the value once before the loop and assign it to each button. The choice between the two thresholds moves into the companion object as a private extension property on BendDirection, directly below the constants it selects from. BendDirection.END keeps 0.9F and every other direction keeps 0.99F. I prefer this to a local val because the rule then sits beside its numbers, and the function is left with only the calculation and the assignment. cutoffFunction receives two Floats and probably depends on nothing else, so calling it once instead of once per button should give the same alpha. That is worth a quick look at its definition.

Take visible positions 3 to 7 with a drawer offset of 0.5F. At present itemCount becomes 4, the else branch runs, and the view at position 5 gets translationManager.getTranslation(2). With the single loop, itemCount is still 4 and position 5 still leads to getTranslation(2), now through getItemTranslation. If the offset is 1F instead, the present code takes the first branch and sets translationX to 0F on all five rows without asking the manager. The new function returns 0F for each of the five rows and does not call getTranslation either. With the bend direction at END and the offset at 0.5F, each button gets cutoffFunction(0.5F, 0.9F) both before and after.

Missing views need care. findViewByPosition may return null, and today the safe call skips such a row without asking for a translation. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so writing the assignment directly on the nullable view keeps that behaviour. An empty list is unaffected as well, because positionRange and itemCount are still computed by the same lines, and whatever positions the layout manager reports are looked up in the same way. The comparison with 1F remains an exact Float comparison, so a value just below 1F still goes to the manager.

Nothing outside the class has to change. updateItemShift is private, and so are the new function and the extension property. The constructor and the two public properties keep their names and types, so the initializer that creates the controller compiles as it does today.

A test should pin down the two sides of the exact comparison: at 1F every visible row has translationX 0F, and at another offset each row has the value the manager gives for its index, counted from the first visible row. It should also check that a position without a view is skipped, and that all special buttons share one alpha for END and for another direction. Such a test probably needs real views attached to an activity, so it belongs with the instrumented tests if there are any.

@@ -28,9 +28,10 @@
         set(offset) {
             field = offset
 
-            // Order matters: translationManager.drawerOffset is set last, so the item shift runs
-            // while the manager still holds the previous offset.
-            updateItemShift(offset)
+            // Order matters: the updates below read drawerOffset, so the field is assigned first.
+            // translationManager.drawerOffset is set last, so the item shift runs while the
+            // manager still holds the previous offset.
+            updateItemShift()
             updateSpecialButtonAlpha()
 
             updateBackground()
@@ -50,40 +51,41 @@
     }
 
     private fun updateSpecialButtonAlpha() {
-        specialBtns.forEach {
-            // END uses the 0.9 threshold and any other direction 0.99. Each button's alpha is
-            // cutoffFunction of the current offset and that threshold.
-            val bendDependentTreshold = if (bendDirection == BendDirection.END) DRAWER_CLOSE_DIFFERENCE_ALPHA_THRESHOLD else DRAWER_OPEN_DIFFERENCE_ALPHA_THRESHOLD
-            it.alpha = cutoffFunction(drawerOffset, bendDependentTreshold)
-        }
+        // All buttons share one alpha: cutoffFunction of the current offset and the threshold of
+        // the current bend direction.
+        val alpha = cutoffFunction(drawerOffset, bendDirection.specialButtonAlphaThreshold)
+        specialBtns.forEach { it.alpha = alpha }
     }
 
-    private fun updateItemShift(offset: Float) {
+    private fun updateItemShift() {
         val positionRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
         // itemCount is the last visible position minus the first; for visible positions 3..7 it is
         // 4.
         translationManager.itemCount = positionRange.last - positionRange.start
-        // At exactly 1F each visible item's translation is reset to 0 instead of being computed;
-        // views not found are skipped by the safe call.
-        if (offset == 1F) {
-            positionRange.forEach {
-                layoutManager.findViewByPosition(it)?.translationX = 0F
-            }
-        } else {
-            positionRange.forEach { position ->
-                layoutManager.findViewByPosition(position)?.let {
-                    // This offset shadows the parameter and is the row's index among the visible
-                    // rows: position 5 in range 3..7 gives 2.
-                    val offset = position - positionRange.start
-                    val translation = translationManager.getTranslation(offset)
-                    it.translationX = translation
-                }
-            }
+        // Views not found are skipped by the safe call, without computing a translation.
+        positionRange.forEach { position ->
+            layoutManager.findViewByPosition(position)?.translationX = getItemTranslation(position - positionRange.start)
         }
+    }
+
+    /**
+     * visibleIndex is the row's index among the visible rows: position 5 in range 3..7 gives 2.
+     * At exactly 1F the translation is 0 instead of being computed.
+     */
+    private fun getItemTranslation(visibleIndex: Int): Float {
+        return if (drawerOffset == 1F) 0F else translationManager.getTranslation(visibleIndex)
     }
 
     private companion object {
         private const val DRAWER_CLOSE_DIFFERENCE_ALPHA_THRESHOLD = 0.9F
         private const val DRAWER_OPEN_DIFFERENCE_ALPHA_THRESHOLD = 0.99F
+
+        // END uses the 0.9 threshold and any other direction 0.99.
+        private val BendDirection.specialButtonAlphaThreshold: Float
+            get() = if (this == BendDirection.END) {
+                DRAWER_CLOSE_DIFFERENCE_ALPHA_THRESHOLD
+            } else {
+                DRAWER_OPEN_DIFFERENCE_ALPHA_THRESHOLD
+            }
     }
 }
